The loadFiles tests pin down a single case: one management row, an energy factor of 3 and the stdout text read from std.log. Nothing shows that the energy column really follows the factor rather than the fixed value 3. Nothing shows that several management rows all reach the table in file order with their years kept, or that the stdout text comes from the file named in the call rather than always std.log. I want these behaviours covered, with the shared run-folder setup written once so that each case only states what differs.

The test class has one success case for loadFiles. It writes mandate.out, stir_energy.out and std.log into a run folder, builds a WepsConnection and a RalmeLor, loads with version "1.3" and factor 3, and then inspects con.toString(). Its checks are the header of every table, a management row converted from "01/04/1" to "0001-04-01", an empty units field followed by "finished" in the runs row, the STIR row "0001-04-01|Disk|39.0|37.5", and the unpacked tables/detail.xml.

This is a single point for each behaviour, which is weak. The comment says 37.5 is 12.5 times the last argument. A loader that multiplied by a hard-coded 3 would pass just as well. The management table is checked with one row, so a loader that kept only the first or last line, or reordered rows, would go unnoticed. The stdout name passed to loadFiles in the success test is "std.log", so reading a fixed file name would also pass. Each of these is part of what loadFiles is meant to do, and none is pinned down.

To add cases without copying the setup four times, I want two private helpers and one constant. The constant, MANAGEMENT, holds the one-row mandate.out text that the existing test writes. writeRun(run, management) writes mandate.out with the given text, plus the same stir_energy.out and std.log as today. load(run, work, stdout, factor) builds the connection and the RalmeLor, sets the input directory, asserts that loadFiles returns true with version "1.3", and returns con.toString(). The first test then calls writeRun(run, MANAGEMENT) and load(run, work, "std.log", 3). The files it writes, the arguments it passes and all of its assertions stay exactly as they are. Only the setup moves into the helpers.

I considered making the helpers return the RalmeLor or the connection instead of the text. Every assertion in these tests works on con.toString(), though, and the failure test has to call loadFiles with a null version and expect false. That test keeps its own inline setup, so load can safely assert true. Returning the string keeps each new case short.

The first new case is about the factor. It loads the same run folder twice, into separate work folders so the detail.xml unpacking of one run cannot interfere with the other. With factor 1 the row should read "0001-04-01|Disk|39.0|12.5". With factor 2 it should read "0001-04-01|Disk|39.0|25.0", and "|12.5\n" must no longer appear. Under a hard-coded 3, both runs would give 37.5 and both checks would fail, which is the point. The STIR value 39.0 stays unchanged in both, just as the existing comment says for factor 3. The output "39.0" shows the numbers come out in the usual double form, so I expect "25.0" and "12.5" rather than "25" or "12.50".

The second case writes mandate.out as MANAGEMENT followed by "01/04/2|Plant|soybean". It expects the management block to be the header line followed by "0001-04-01|Disk|corn" and then "0002-04-01|Plant|soybean", adjacent and in that order. I keep the day and month the same as in the known row and change only the year. The existing check shows how "01/04/1" maps to "0001-04-01", but it does not settle which field is the day and which the month. Varying only the year avoids resting on that. It also checks that a one-digit year keeps its value rather than being shifted into some century.

The third case writes an extra file, other.log, containing "second run", and passes "other.log" as the stdout name. The runs row should then end with "||second run\n", following the same pattern as the existing "||finished\n". The text "finished" from std.log must not appear anywhere. If loadFiles ignored its argument and always read std.log, this would fail on both counts.

There are edge cases to watch. Each test gets its own TemporaryFolder, so the new tests can reuse the folder names "run" and "work". Within the scaling test, the two work folders need distinct names, "work1" and "work2". The factor parameter of load is an int, which matches the literal 3 passed today. If loadFiles takes a double, the int still widens, so the call compiles either way. TableText.write is used with the same three arguments as before, and no new imports are needed because assertFalse and File are already imported.

The failure test and the main test stay as they are. Their setup differs on purpose (tmp root, null version, no input files), and folding them into the helper would hide what makes them special. The header comment at the top of the class describes the tests one by one, so I extend it with a sentence about the three new cases so that it stays accurate.

In short, the existing expectations all stay, and three new expectations tie the energy column to the factor, the management table to every input row in order, and the stdout text to the named file.

@@ -3,7 +3,9 @@
  * shared connection, fill management and STIR rows from small input files, record the standard
  * output text and unpack detail.xml into the work folder. A second test checks that a throwing
  * loader makes loadFiles return false and stops the later tables. A third test checks that main
- * with one argument only prints its usage.
+ * with one argument only prints its usage. Further tests check that the energy column follows the
+ * factor given to loadFiles, that every management row arrives in file order with its year, and
+ * that the stdout text is read from the file named in the call.
  */
 package ralmelor;
 
@@ -26,21 +28,16 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String MANAGEMENT = "date|operation|crop\n01/04/1|Disk|corn\n";
+
   @Test
   public void loadFilesFillsEveryTable() throws Exception
   {
     File run = tmp.newFolder("run");
     File work = tmp.newFolder("work");
-    TableText.write(run, "mandate.out", "date|operation|crop\n01/04/1|Disk|corn\n");
-    TableText.write(run, "stir_energy.out", "date|operation|stir|energy\n01/04/1|Disk|39.0|12.5\n");
-    TableText.write(run, "std.log", "finished");
+    writeRun(run, MANAGEMENT);
 
-    WepsConnection con = new WepsConnection();
-    RalmeLor reportdata = new RalmeLor(con);
-    reportdata.setInputDirectory(run.getPath());
-    assertTrue(reportdata.loadFiles(work.getPath(), "std.log", "1.3", 3));
-
-    String text = con.toString();
+    String text = load(run, work, "std.log", 3);
     for (String table : new String[] {"confidenceinterval", "harvests", "management", "output", "runs",
         "scienergy", "stirenergy"})
     {
@@ -57,6 +54,42 @@
     assertTrue(text.contains("0001-04-01|Disk|39.0|37.5\n"));
     // loadFiles also unpacks detail.xml under the work folder's tables directory.
     assertTrue(new File(work, "tables/detail.xml").exists());
+  }
+
+  @Test
+  public void loadFilesScalesEnergyByTheGivenFactor() throws Exception
+  {
+    File run = tmp.newFolder("run");
+    writeRun(run, MANAGEMENT);
+    // With a factor of 1 the energy stays 12.5 and with 2 it becomes 25.0; STIR stays 39.0 in both.
+    String once = load(run, tmp.newFolder("work1"), "std.log", 1);
+    assertTrue(once.contains("0001-04-01|Disk|39.0|12.5\n"));
+    String twice = load(run, tmp.newFolder("work2"), "std.log", 2);
+    assertTrue(twice.contains("0001-04-01|Disk|39.0|25.0\n"));
+    assertFalse(twice.contains("|12.5\n"));
+  }
+
+  @Test
+  public void loadFilesKeepsEveryManagementRowInOrder() throws Exception
+  {
+    File run = tmp.newFolder("run");
+    // Only the year differs between the rows, so each keeps its own year and its place in the file.
+    writeRun(run, MANAGEMENT + "01/04/2|Plant|soybean\n");
+    String text = load(run, tmp.newFolder("work"), "std.log", 3);
+    assertTrue(text.contains("management\nmanagement.date|management.operation|management.crop\n"
+        + "0001-04-01|Disk|corn\n0002-04-01|Plant|soybean\n"));
+  }
+
+  @Test
+  public void loadFilesReadsStdoutFromTheNamedFile() throws Exception
+  {
+    File run = tmp.newFolder("run");
+    writeRun(run, MANAGEMENT);
+    TableText.write(run, "other.log", "second run");
+    String text = load(run, tmp.newFolder("work"), "other.log", 3);
+    assertTrue(text.contains("||second run\n"));
+    // std.log is still in the run folder but is not the file named, so its text is not recorded.
+    assertFalse(text.contains("finished"));
   }
 
   @Test
@@ -92,4 +125,22 @@
     // The temporary folder stays empty, so main returns before writing anything.
     assertEquals(0, tmp.getRoot().list().length);
   }
+
+  // Writes the management text given plus the usual STIR row and a std.log holding "finished".
+  private static void writeRun(File run, String management) throws Exception
+  {
+    TableText.write(run, "mandate.out", management);
+    TableText.write(run, "stir_energy.out", "date|operation|stir|energy\n01/04/1|Disk|39.0|12.5\n");
+    TableText.write(run, "std.log", "finished");
+  }
+
+  // Loads run into a fresh connection with version 1.3 and returns the connection's text.
+  private static String load(File run, File work, String stdout, int factor) throws Exception
+  {
+    WepsConnection con = new WepsConnection();
+    RalmeLor reportdata = new RalmeLor(con);
+    reportdata.setInputDirectory(run.getPath());
+    assertTrue(reportdata.loadFiles(work.getPath(), stdout, "1.3", factor));
+    return con.toString();
+  }
 }
